On the verification code screen, the keyboard is no help. Pressing the keyboard's done key after typing the code does not send it, so the user has to close the keyboard and tap the next button. The keyboard also stays open over the screen while the code is being checked. When the presenter clears the field so the user can enter a code again, the user has to tap back into the field first.

The done key should submit the code whenever the next button would, and say what is missing when it cannot. The keyboard should get out of the way while a code is submitted and come back when the field is cleared for another try.

Today the code field has a text watcher and a focus listener, and both only deal with the clear icon and the enabled state of `btn_next`. No editor action listener is attached to `et_authen_code`, so the activity does not react to the done or enter key. The only way to submit is the `@OnClick` handler `to_next`. That handler runs the anti-shake check, calls `silentCodePresent.restoreTimer()`, validates `phone` with `SimUtil.isMobileNum`, and then calls `checkPhoneRegister(phone, true)`. Nothing in the activity touches the soft keyboard, so the keyboard stays up while that request runs. `setNullTvCode` empties the field, which the presenter calls. It does not return focus to the field.

A user types a six-digit code such as 123456 and presses done. Under the present lines nothing in this activity responds. Whatever the platform does by default happens, which at most closes the keyboard, and the user still has to find and tap next. Under the new lines, the same key press runs exactly the path a tap on next runs, as long as the button is enabled. With a valid phone that ends in `checkPhoneRegister(phone, true)`.

I do not want to copy the body of `to_next` into an editor listener. The two copies would drift apart. I move the body into a private `submitCode(View)` and make `to_next` a one-line delegate. Its signature stays `void to_next(View view)`, so the generated binding class, which probably calls it by that name and shape, keeps compiling. The order inside stays the same: anti-shake check, then `restoreTimer()`, then the phone check with the "请输入有效的手机号码" dialog, then `checkPhoneRegister(phone, true)`. The only new step is hiding the keyboard, which I put as the first thing once the click is accepted. I keep the existing comment that `restoreTimer` runs before validation.

The keyboard path calls `submitCode(btn_next)` and not `submitCode(v)`. `AntiShakeUtils.isInvalidClick` receives the view, and it probably throttles per view. If the done key passed the text field, a quick done followed by a tap on next would count as two separate first clicks and could fire `checkPhoneRegister` twice. Passing the button makes both paths share one throttle.

The gate for the done key is `btn_next.isEnabled()`, not a new check of the field. `checkButtonEnable` already decides when submission makes sense: `phone` is non-null and non-empty, and the trimmed code is non-empty. Reusing the button's state means the keyboard can never submit something the button would refuse. The guarantee in the comment in `checkButtonEnable`, that a submission always carries a phone value, therefore still holds. I extend that comment to say the done key obeys the same rule.

When the button is disabled, the done key should not fail silently. There are two ways to land there. If the trimmed code is empty, the message is "请输入验证码". If the code is present but the button is still disabled, the only remaining reason under `checkButtonEnable` is a missing or empty `phone`. For that case I reuse the exact text the resend link already shows, "没有获取到手机号", so the screen speaks with one voice. Both messages are short `Toast`s, matching how `getAuthenCode` reports a null phone.

For the listener I handle two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a `KeyEvent` carrying `KEYCODE_ENTER`, because hardware keyboards and some input methods deliver enter as a key event with no IME action. For enter, only `ACTION_DOWN` submits. The matching `ACTION_UP` is consumed without doing anything, so one press cannot submit twice. Any other action id returns false, so the system keeps its normal behaviour for it. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as done. Whether the layout declares the field single-line still has to be checked. A multi-line field would turn enter into a newline, but the code field is probably single-line already.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. It goes in `submitCode`, so it applies to taps and to the done key alike. I guard against a null `InputMethodManager` because `getSystemService` is allowed to return null. Hiding the keyboard does not clear focus, so the clear icon rule in the focus listener is not affected.

`setNullTvCode` is the presenter's way to empty the field, probably after a wrong code or a resend. After clearing the text, it now requests focus on `et_authen_code` and shows the keyboard with `SHOW_IMPLICIT`, so the user can type the next code straight away. The order matters a little. `setText("")` fires `afterTextChanged` first, which disables `btn_next` and hides the clear icon. Then `requestFocus`, if the field is not already focused, fires the focus listener, which sees an empty trimmed text and keeps the icon invisible. Nothing in the existing visibility logic changes.

A second example is the failure case. The presenter rejects a code and calls `setNullTvCode`. Under the present lines the field is empty, the keyboard may already be gone, and focus may be anywhere. Under the new lines the field is empty and focused with the keyboard open. The next code goes straight in, and done sends it once the text is non-empty again.

Other edge cases. If `phone` is null and the user has typed a code, the button is disabled and done shows "没有获取到手机号", and nothing is sent. If the user enters only spaces, the trimmed length is 0, so the button stays disabled and done shows "请输入验证码". That matches the trimming `checkAuthCode` applies. A done press inside the anti-shake window after a tap does nothing, just like a second tap would.

Callers are unaffected. The presenter keeps calling `checkAuthCode`, `unableTvCode`, `enableTvCode` and `setNullTvCode` with the same signatures. The login and loading presenters keep starting the activity with the same extras. The only visible difference from `setNullTvCode` is the focus and keyboard behaviour the task asks for. The file's header comment describes how submission works, so I update it to mention the done key and the keyboard handling. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

A test should pin down several behaviours. Done with a non-empty code and a valid phone reaches `checkPhoneRegister(phone, true)` exactly once. Done with an empty field shows "请输入验证码" and calls nothing on the presenter. Done with a code but a null phone shows "没有获取到手机号". An enter key pair of down and up submits only once. A tap on next still behaves as before, including `restoreTimer` running before a rejected phone. After `setNullTvCode` the field is empty, focused and the clear icon is invisible.

@@ -2,15 +2,22 @@
  * Screen for entering a fresh verification code for a phone number and password passed in the
  * intent. The text watcher and the focus listener keep the clear icon and the next button in step
  * with the code field. The resend link and the next button both validate the phone and then call
- * checkPhoneRegister, with false or true. The presenter drives the countdown by calling
- * unableTvCode and enableTvCode, and it can clear the field or ask for checkAuthCode.
+ * checkPhoneRegister, with false or true. The keyboard's done key on the code field submits in the
+ * same way as the next button while that button is enabled, and explains what is missing otherwise.
+ * The keyboard is hidden when a code is submitted and brought back when the field is cleared.
+ * The presenter drives the countdown by calling unableTvCode and enableTvCode, and it can clear
+ * the field or ask for checkAuthCode.
  */
 package com.prilalin.myapplication.moudle.main;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +118,31 @@
                 checkButtonEnable();
             }
         });
+        // The done key submits like the next button, but only while that button is enabled, so
+        // the keyboard can never send what checkButtonEnable would refuse.
+        et_authen_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_authen_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key up of enter so one press submits only once.
+                    return true;
+                }
+                if (btn_next.isEnabled()) {
+                    // The button is passed so the keyboard and the button share one anti-shake.
+                    submitCode(btn_next);
+                } else if (et_authen_code.getText().toString().trim().length() == 0) {
+                    Toast.makeText(SilentCodeActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SilentCodeActivity.this, "没有获取到手机号", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_delete2})
@@ -166,6 +198,23 @@
     }
     public void setNullTvCode(){
         et_authen_code.setText("");
+        // Bring the field and the keyboard back so the next code can be typed right away.
+        showSoftInput();
+    }
+
+    private void showSoftInput() {
+        et_authen_code.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_authen_code, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_authen_code.getWindowToken(), 0);
+        }
     }
 
 
@@ -174,7 +223,8 @@
      */
     private void checkButtonEnable() {
         // phone must be non-null and non-empty for the button to be enabled, so a click on next
-        // always carries a phone value.
+        // always carries a phone value. The done key submits only while the button is enabled,
+        // so the same holds for it.
         if (phone != null && phone.length() > 0 && et_authen_code.getText().toString().trim().length() > 0) {
             btn_next.setEnabled(true);
             btn_next.setBackgroundResource(R.drawable.bt_use);
@@ -187,7 +237,15 @@
 
     @OnClick({R.id.btn_next})
     void to_next(View view) {
+        submitCode(view);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key.
+     */
+    private void submitCode(View view) {
         if (!AntiShakeUtils.isInvalidClick(view)) {
+            hideSoftInput();
             // restoreTimer runs before validation, so it happens even when the phone number is
             // rejected.
             silentCodePresent.restoreTimer();
